When someone watches part of a recorded programme in the list, moves to another item and then comes back, the programme starts again from the beginning. Each time an item is requested, any seek target is thrown away, and nothing records how far into the old programme the viewer got. Recorded programmes should continue from where the viewer left them. A programme that was watched to the end, or almost to the end, should start over. Live channels should behave as they do now. Subclasses should be able to turn the resume behaviour off.

Today playLiveShow begins by clearing stoppedByUser and setting pendingSeek to -1 for every requested item. It returns early if the index is unchanged. Otherwise it stops the old stream through stopPlayback and attaches a new PlayerDataSource built from either the channel id ("live") or the prevue id ("vod"). The only way a stream starts anywhere other than zero is pendingSeek. onPrepared seeks to it when it is above zero, and the only thing that sets it is onPositionChanged. So once the viewer switches items, whatever position the old programme had reached is gone.

The root of the gap is that the activity keeps only one item's state at a time: currentIndex, dataSource and the flags. The outgoing stream is stopped with no record of where it was. For a live channel that is correct, since there is nothing to resume. For a recorded programme it means an accidental scroll or a quick look at a neighbour costs the viewer their place.

My plan is to keep a per-programme map from the prevue id to the last watched position, held for the lifetime of the activity. I key it on the id rather than on currentIndex. The subclass owns the list and may reorder or refresh it, so an index can point at a different programme later. The prevue id is what actually goes into the data source, so it names the stream itself. To know which entry to update, I also keep the id of the loaded recorded programme in a field. That field is null when nothing is loaded or when the item is live.

Capturing the position has to happen at the two points where a stream is abandoned. The first is in playLiveShow, just before stopPlayback for the new index. The second is in resetPlayer, just before its own stopPlayback, where I also clear the current id. The ordering matters because stopPlayback sets prepared to false. I treat prepared as the sign that getCurrentPosition means something. If the item is still loading when the viewer moves on, I leave the map alone. That way a programme that was resuming but had not yet prepared keeps its older saved position instead of losing it to a zero.

To restore, I look up the map after playLiveShow has worked out id and type, right before the data source is set. If there is an entry above zero, pendingSeek takes that value. The existing onPrepared path then does the rest: seeking is set, the player seeks, and playback continues as it already does for any pending seek. This is better than seeking directly after setDataSource, because the player is not prepared at that moment. pendingSeek is already the file's mechanism for "start here once prepared", so I only need to feed it. The reset to -1 at the top of playLiveShow stays in place, so a stale value from onPositionChanged still never leaks into a different item.

The other approach the code seems to invite is to piggyback on currentIndex and save a single "last position". That only helps with a straight back-and-forth between two items, and it breaks as soon as the list changes. A map costs little and covers moving across several programmes.

A programme finished or nearly finished should not resume into its last few seconds. On a clean completion, the completion listener now removes the current id from the map, next to the existing prepared = false. I leave the error branch alone, because a failed programme may well be worth resuming after a retry. When capturing, I also forget any position within a margin of the end, set at 5000 ms, or any position that is not above zero. An unknown duration (zero or less) does not block saving. After a clean completion prepared is false, so switching away afterwards returns early and the removed entry stays removed. onReplay sets prepared back to true, so a replayed programme is tracked again from its new position.

Take an example. The viewer watches a recorded programme to 125000 ms of an 1800000 ms duration, then taps item 3. Today the programme loses that position, and tapping it again gives pendingSeek -1, so it starts at 0. With the new lines, capturing stores 125000, because 125000 is above 0 and below 1800000 - 5000 = 1795000. Requesting the programme again sets pendingSeek to 125000, and onPrepared seeks there.

A second example: the viewer leaves at 1797000 of 1800000. 1797000 is not below 1795000, so any entry is removed. The next request keeps pendingSeek at -1 and the programme starts from the beginning, exactly as it does today.

Live items never enter the map. The current id is null whenever getLiveState() is 1, so capturing returns at once and the restore lookup is skipped. Their behaviour, including controller mode 20481, stays as it is.

Requesting the same index again still returns early after the resets, before any capture or restore, so nothing changes there. resetPlayer sets currentIndex to -1, which lets the same index reload. Because it now captures first, a later playAt of that index resumes the programme. onDestroy calls resetPlayer, so it will write one last entry into a map that is about to be discarded. That is harmless.

As an option, a protected isResumePositionEnabled returns true by default. A subclass that wants every programme to start fresh can return false. Both capture and restore check it, so turning it off leaves the map empty and the flow identical to today. None of the abstract methods that BaseRecycleVideoPlayerActivity implements change, so existing subclasses compile as they are. The map is in memory only. I deliberately do not persist it, so no stored format is involved and it does not outlive the activity.

Two comments need updating. The pendingSeek field comment says each requested item resets it to -1. It still does, but a remembered position may then be applied, so I reword it. The comment about stopping the old stream in playLiveShow should mention that its position is recorded first. The onPrepared comment already describes the pending-seek path, so it stays true.

The tests should pin these cases. Watching a recorded item partway, switching, and returning sets pendingSeek to the captured position before the data source is attached. Leaving within the 5000 ms margin, or after a clean completion, resumes from zero. Switching away before the stream prepares keeps an earlier saved position. Live items never record or restore. resetPlayer followed by playAt of the same index resumes. Overriding isResumePositionEnabled to false restores none of it.

@@ -45,6 +45,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RecycleVideoPlayerActivity extends BaseActivity implements PlayerListLayoutParent.OnParentTouchListener, PlayerListRecyclerView.RecyclerTouchCallback,
 
         PlayerControllerView.ControllerListener, PlayerInfoView.ControlListener, PlayerTouchView.GestureListener, NetWorkStateReceiver.NetworkStateListener, PlayerListScroller.ScrollHelperListener {
@@ -93,10 +96,26 @@
     private int seekPosition;
     private int currentPosition;
     /**
-     * Seek target from onPositionChanged, applied when a stream prepares; zero or less means no
-     * seek, and each requested item resets it to -1.
+     * Seek target from onPositionChanged or from a remembered resume position, applied when a
+     * stream prepares; zero or less means no seek, and each requested item resets it to -1 before
+     * any remembered position for that item is applied.
      */
     private long pendingSeek = -1;
+    /**
+     * Positions within the last RESUME_END_MARGIN_MS of a programme count as finished and are not
+     * remembered.
+     */
+    private static final long RESUME_END_MARGIN_MS = 5000;
+    /**
+     * Last watched position per recorded programme id, kept for the lifetime of the activity so
+     * that returning to an item continues where it was left.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<String, Long>();
+    /**
+     * Prevue id of the loaded recorded programme, or null when nothing is loaded or the item is
+     * live.
+     */
+    private String currentVodId;
     /**
      * Last network type passed to onNetworkStateChanged; pauseIfNeeded compares it with 16385.
      */
@@ -185,6 +204,10 @@
                         playerInfoView.setErrorText(getString(R.string.player_net_error));
 
                     }
+                }
+                // A programme watched to the end starts from the beginning next time.
+                if (currentVodId != null) {
+                    resumePositions.remove(currentVodId);
                 }
                 prepared = false;
             }
@@ -407,11 +430,12 @@
             if (currentIndex == position) {
                 return;
             }
-            // A negative position does nothing further. For a new index the old stream is stopped
-            // first, then the overlays, controller mode and list scroll are set before the new
-            // source is attached.
+            // A negative position does nothing further. For a new index the old stream's position
+            // is remembered and the stream stopped first, then the overlays, controller mode and
+            // list scroll are set before the new source is attached.
             if (position >= 0) {
                 currentIndex = position;
+                rememberCurrentPosition();
                 stopPlayback();
                 hasMedia = true;
                 if (playerInfoView != null) {
@@ -433,6 +457,15 @@
                 // other state plays the prevue id as "vod" with mode 20482.
                 String id = item.getLiveState() == 1 ? item.getChannelId() : item.getLiveShowPrevueId();
                 String type = item.getLiveState() == 1 ? "live" : "vod";
+                // A recorded programme that was left part way through continues from the
+                // remembered position; live items never resume.
+                currentVodId = item.getLiveState() == 1 ? null : id;
+                if (currentVodId != null && isResumePositionEnabled()) {
+                    Long resumeAt = resumePositions.get(currentVodId);
+                    if (resumeAt != null && resumeAt > 0) {
+                        pendingSeek = resumeAt;
+                    }
+                }
                 if (videoView != null) {
                     dataSource = new PlayerDataSource(id, type, "2");
                     videoView.setDataSource(dataSource);
@@ -467,6 +500,36 @@
         prepared = false;
     }
 
+    /**
+     * Whether recorded programmes resume from their last watched position when requested again.
+     * Subclasses may return false to always start from the beginning; live items are never
+     * resumed.
+     */
+    protected boolean isResumePositionEnabled() {
+        return true;
+    }
+
+    /**
+     * Stores the position of the loaded recorded programme, or forgets it when nothing useful has
+     * been watched or the position lies within RESUME_END_MARGIN_MS of the end. A stream that has
+     * not prepared keeps any earlier entry. Must run before stopPlayback, which clears prepared.
+     */
+    private void rememberCurrentPosition() {
+        if (currentVodId == null || videoView == null || !isResumePositionEnabled()) {
+            return;
+        }
+        if (!prepared) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position > 0 && (duration <= 0 || position < duration - RESUME_END_MARGIN_MS)) {
+            resumePositions.put(currentVodId, position);
+        } else {
+            resumePositions.remove(currentVodId);
+        }
+    }
+
 
     protected void resetPlayer() {
         hasMedia = false;
@@ -475,6 +538,9 @@
         }
         // Resetting to -1 lets the next playAt of any index reload, including the same index.
         currentIndex = -1;
+        // The position is kept so that playing the same programme again resumes it.
+        rememberCurrentPosition();
+        currentVodId = null;
         stopPlayback();
     }
 
